Only the Alipay row has a test for an order request that fails. The WeChat row probably asks the server for its order too, before it shows a QR code. Nothing checks that a failure there shows the network message, opens no QR dialog and keeps the method dialog up. Nothing checks that a second tap after a failure asks again instead of staying silent. I want the failure case covered for both rows, including a retry from the other row. The rows should also be chosen by name rather than by the bare numbers 0 and 1.

The test class drives payment through the template for a stored adult account. `pay()` checks the order with the server and then shows `OfficialPayDialog` with one row per enabled method. The `@Before` method enables both, so the list holds two rows. Its comment puts Alipay at 0 and WeChat at 1. The `choose` helper takes a row number and performs an item click built from the adapter's own view for that position.

Failure is covered by one test, `alipayOrderThatCannotBeFetchedOnlyShowsWhy`. It opens the method dialog for "o-5", stops the server and chooses row 0. It then waits for a toast and asserts three things:
- the toast text equals `platform_network_connection`
- the host string is still "init;"
- the method dialog is still showing

The WeChat row gets none of that. Its tests all run with the server up. `weChatQr` waits for whatever new dialog appears and assumes it is the QR dialog. If the WeChat path opened its QR dialog for an order it could not fetch, the current tests would not catch it. The same goes for a path that closed the method dialog, or reported something to the host. Since the QR dialog polls the order on the server, it most probably needs that order first, so the WeChat row almost certainly has a failure path of its own. A second gap: nothing shows that a failed request leaves the method dialog usable, so that tapping again asks the server again and reports the failure again.

Row numbers are the other awkwardness. `choose(pay, 0)` and `choose(pay, 1)` only make sense next to the `@Before` comment. Once there are three callers across several tests, two named constants for the rows read better, and the comments stop repeating the mapping. I keep them as plain private static ints, `ALIPAY` and `WECHAT`, each with a short comment. I update the `@Before` comment and the `choose` comment to refer to them. `choose` keeps its int parameter, so nothing else about its contract changes.

For the failure checks I pull the body of the Alipay test into a helper that takes an order id and a row. The helper:
1. opens the method dialog through `payDialog`
2. stops the server
3. taps the row and waits for a toast
4. makes the same three assertions as today
5. returns the method dialog, so callers can go on with it

The Alipay test then becomes a single call with "o-5" and `ALIPAY`. Its checks are the same checks, just in one shared place, and its comment about the payment client never starting stays with it. Nothing is loosened. The assertions are character for character what they were, and they now run for WeChat as well.

I considered copying the Alipay test and changing 0 to 1. That would put the same eight lines in three places once the retry case is added. A single helper keeps "what a failed order request looks like" defined once. I also considered a parameterized runner, but the class runs under `RobolectricTestRunner` and its other tests are not parameterized. Switching runners for one case would be far more disruptive than a helper.

The new WeChat test uses order "o-7" and calls the helper with `WECHAT`. After the helper's checks it asserts with `assertSame` that `latest()` is still the method dialog, meaning no QR dialog was shown for the failed order. `assertSame` is the honest comparison here because identity is the point, so it joins the static imports. The test then idles three seconds of looper time, as the QR success test does, and checks that the host string is still "init;". Even if something started watching the order, nothing may reach the host.

The retry test uses order "o-8". It first fails on the Alipay row through the helper and records `ShadowToast.shownToastCount()`. It then taps the WeChat row with the server still down and waits until the count grows. Comparing counts matters because `getTextOfLatestToast()` would already hold the same text from the first failure, so waiting on the text alone would pass immediately. After the wait it checks:
- the latest toast is the network message again
- the host string is still "init;"
- the method dialog is still showing and is still `latest()`

Taking the second tap from the other row also shows that the first failure left no state that blocks a different method.

Example values for "o-5" on the Alipay row: today the test ends with the toast equal to `activity.getString(com.sdk.platform.R.string.platform_network_connection)`, the host at "init;" and the dialog showing. With the helper the run and the values are the same, because the helper contains those exact assertions. For "o-7" on the WeChat row there is no assertion today. The new test expects the same toast text, the host at "init;" both right after the toast and after three seconds, and `latest()` identical to the method dialog.

There are edge cases in how the helper waits. `waitFor` on a non-null toast text is fine inside the helper because Robolectric resets toasts between tests, so the first toast in a test is the one the failure produced. The retry must not reuse that condition, which is why it compares counts. The `toasts` local is assigned once, so the lambda can capture it.

Order ids stay distinct per test ("o-7", "o-8"), as the existing tests keep "o-1" to "o-6" apart. That keeps the host strings easy to read if a test ever fails. The account from `payDialog` is the same adult as elsewhere, so the minor's refusal path cannot interfere.

Nothing else needs to change. `weChatQr` only swaps its bare 1 for `WECHAT` and still waits for any dialog that is not the method dialog. The success, cancel and focus tests keep their order ids and assertions. The class comment now mentions that a failed order request is covered for either method, so it stays true.

What these tests pin down is a contract for the host: a failed order request, on either row and on any tap, produces only the network message. The method dialog stays up for another attempt, and nothing reaches the host string. If the WeChat path ever opened its QR dialog without an order, or reported a cancel on a network failure, one of the new assertions would catch it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,14 +30,21 @@
 
 import java.util.ArrayList;
 
-/** Paying through TemplateImpl: the order check, the methods, and how success reaches the host. */
+/**
+ * Paying through TemplateImpl: the order check, the methods, how success reaches the host, and
+ * what a failed order request leaves behind for either method.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayJobsTest extends TemplateTestBase {
 
+    /** The Alipay row of the method list while both methods are switched on. */
+    private static final int ALIPAY = 0;
+    /** The WeChat row of the method list while both methods are switched on. */
+    private static final int WECHAT = 1;
+
     @Before
     public void startTemplate() throws Exception {
-        // Both methods are switched on, so the method list holds two rows: Alipay at 0 and WeChat
-        // at 1.
+        // Both methods are switched on, so the method list holds two rows: ALIPAY and WECHAT.
         start("ali_pay_enable", "true", "wx_pay_enable", "true", "wx_app_id", "wx_test");
     }
 
@@ -49,7 +57,7 @@
         return latest();
     }
 
-    /** Taps a method row: Alipay first, then WeChat. */
+    /** Taps a method row, ALIPAY or WECHAT. */
     private static void choose(Dialog pay, int row) {
         ListView list = pay.findViewById(R.id.list_pay);
         // The row's own view is built from the adapter so the click reaches the list's item
@@ -59,10 +67,27 @@
 
     /** Chooses WeChat and waits for its QR code dialog (WeChat is not installed). */
     private Dialog weChatQr(Dialog pay) throws InterruptedException {
-        choose(pay, 1);
+        choose(pay, WECHAT);
         // Any other dialog that shows counts; here it can only be the WeChat QR dialog.
         waitFor(() -> latest() != null && latest() != pay);
         return latest();
+    }
+
+    /**
+     * Opens the method dialog for the order, stops the server and taps the row. The failed order
+     * request only shows the network message: nothing reaches the host and the method dialog
+     * stays, which is returned for further taps.
+     */
+    private Dialog orderRequestFails(String order, int row) throws Exception {
+        Dialog pay = payDialog(order);
+        server.stop();
+        choose(pay, row);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(com.sdk.platform.R.string.platform_network_connection),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("init;", host.toString());
+        assertTrue(pay.isShowing());
+        return pay;
     }
 
     @Test
@@ -117,16 +142,35 @@
     /** payV2 is never reached in a test: here the order request fails, which only shows why. */
     @Test
     public void alipayOrderThatCannotBeFetchedOnlyShowsWhy() throws Exception {
-        Dialog pay = payDialog("o-5");
         // With the server stopped, the Alipay order request fails before any payment client is
         // started.
-        server.stop();
-        choose(pay, 0);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        orderRequestFails("o-5", ALIPAY);
+    }
+
+    /** The WeChat row needs its order too: when the request fails, no QR code dialog opens. */
+    @Test
+    public void weChatOrderThatCannotBeFetchedShowsNoQrCode() throws Exception {
+        Dialog pay = orderRequestFails("o-7", WECHAT);
+        // The method dialog is still the latest one, so no QR dialog was shown for the order.
+        assertSame(pay, latest());
+        // Three seconds of looper time in which nothing may reach the host for the failed order.
+        idle(3);
+        assertEquals("init;", host.toString());
+    }
+
+    /** After a failed request the method dialog still works: another tap asks and fails again. */
+    @Test
+    public void aFailedOrderRequestCanBeRetriedFromTheOtherRow() throws Exception {
+        Dialog pay = orderRequestFails("o-8", ALIPAY);
+        // The latest toast already holds the message, so the count tells the second one apart.
+        int toasts = ShadowToast.shownToastCount();
+        choose(pay, WECHAT);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(activity.getString(com.sdk.platform.R.string.platform_network_connection),
                 ShadowToast.getTextOfLatestToast());
         assertEquals("init;", host.toString());
         assertTrue(pay.isShowing());
+        assertSame(pay, latest());
     }
 
     /**
